Progress for a folder import is misleading, and canceling barely works. Files that are never imported still take a share of the progress, so the bar runs at the wrong pace and can stop short. After a cancel, the remaining files are still tried.

Only files that will be imported should count, both in progress and in the folder's weight, and the current file should be named. A folder without such files does nothing, finishing step included; empty matching files are always tried. Canceling should stop the folder, skip its finishing step and leave one warning saying how far it got, not per-file failures.

The trouble starts with two decisions that are made in different places. `listImportableFiles` only drops names beginning with "._", so `files` holds subdirectories and files of any extension. The real choice, not a directory and ending with `fileExtension`, is made later inside the loop in `startImport`. Between the two, `computeTotalSize` fills `fileSizes` for the wider list, and that array becomes the weights of the `CompositeProgressListener`.

The composite listener knows nothing about files. It hands out weights in order, one per `beginSubtask`, and `importFile` is the only place that begins one for a file. A file that the loop skips therefore does not consume its weight; the next imported file takes it instead. The existing comment admits that progress can stop short of complete, but the shift is worse than that, because every imported file after a skipped entry gets some other entry's share.

Take a folder where `fileExtension` is ".seq" and the listing gives notes.txt with 900 bytes, then a.seq with 100 bytes. Today `fileSizes` is {900, 100} and `totalSize` is 1000. The loop passes over notes.txt and a.seq begins the first subtask, so it is given 900 of the 1000 and the parsing part ends at 90 percent. If the first entry were a subdirectory, the array would be {0, 100} and a.seq would run with no share at all. Under the new lines the only entry is a.seq, the weights are {100}, and it covers the whole parsing part.

I want one list that answers every question: what is imported, in what order, and how much each item counts. So the extension and directory tests move into `isImportable`, which `listImportableFiles` applies while building the list, and each accepted file is kept with its weight in a small private class, `ImportableFile`. With file and weight in the same object there are no parallel structures left to drift apart. `getProgressWeights` turns the list into the array the listener needs, and `computeTotalSize` adds up that same array.

A narrower repair would be to begin a subtask for skipped files too. That would realign the array, but the bar would still spend most of its length on notes.txt in the example, and `getWeight` would still report 1000 for a folder with 100 bytes of work. Whoever combines several folders probably uses that number to divide the overall progress, so the weight should follow the work. It becomes 100 here, which is a deliberate change.

Empty files need a decision. Today a 0-byte file is handed to the importer if some other file gives the folder a positive `totalSize`, but if it is the only content, `totalSize` is 0.0 and `startImport` returns at once. A folder holding just an empty x.seq therefore imports nothing and says nothing, while the same file beside a larger one is tried. I give every importable file a weight of at least 1, so x.seq alone yields {1.0}, and the early return asks whether the list is empty. The file is then tried, and if the importer rejects it the failure is recorded as for any other file.

The same condition has an effect in the other direction. A folder that contains only notes.txt has a positive `totalSize` today, so the loop does nothing and `finishImport` still runs. With the new list it counts as having nothing to import, and the method returns before the callback and the finishing step. That matches what a missing or empty folder already gets, and finishing the import of no files has little meaning.

Canceling is the second half. Nothing in the loop asks whether the user has canceled. If the importer reacts by throwing, which is probable, `importFile` catches it as an ordinary `Exception`, adds a line to `failures`, and the loop moves to the next file. With 40 files and a cancel during the third, up to 38 files can end up listed as failed although nothing is wrong with them, and the finishing step runs afterwards.

The new `importFiles` checks the listener before each file, and `importFile` returns false when an exception arrives while the listener is canceled. The count of files dealt with goes back to `startImport`, which adds a single warning and returns. In the example that reads "was canceled after 2 of 40 files" with the folder's name in front, and `failures` keeps only what failed before the cancel. A file whose importer returns normally after noticing the cancel counts as tried, which is as much as this class can know.

I considered throwing an exception on cancel instead. A `DocumentImportException` from `startImport` would probably be presented as an import error, and a cancel is not one. Returning with a warning uses the channel that already carries finishing problems. A genuine parse error that happens to coincide with the cancel is not listed, and I accept that, since the two cannot be told apart reliably here.

Skipping `finishImport` after a cancel matters for the subclasses. `EnzymeArchiveFileImporter` overrides both `getImportCallback` and `finishImport`, and adds documents through the superclass callback, so it probably gathers its data first and stores it at the end; a canceled run should not store a half-gathered set. `MoleculeSubDatabaseImporter` and `ProteinArchiveImporter` override `finishImport` as well. None of those signatures change, and `getImportCallback` is still called once, before the first file.

The catch of `DocumentOperationException` around the old call has no purpose left. `importFile` already catches `Exception` around its whole body, so that handler and its stack trace text cannot be reached through a parse failure. Since the new `importFile` declares no checked exception, the handler has to go, and the `PrintWriter`, `StringWriter` and `DocumentOperationException` imports go with it.

Naming the file is a small step once the position is known. After beginning its subtask, `importFile` sets a message such as "Importing a.seq (1 of 1)". An importer that sets its own message can still replace it. The extension comparison stays case sensitive and the order stays that of the directory listing, so the set of files that qualify by name and kind does not change.

Tests should use a temporary folder and a recording listener. One should mix an unrelated file, a subdirectory and two matching files of different sizes, and check the weight and that progress reaches the end of the parsing part. Another should hold only an empty matching file and check that the importer receives it. A folder with only an unrelated file should trigger neither the importer nor `finishImport`. The last should cancel during a file, once with an importer that throws and once with one that returns, and check that there are no new failures, one warning with the right count, and no call to `finishImport`.

@@ -3,12 +3,9 @@
 import com.nordedex.geneious.publicapi.databaseservice.WritableDatabaseService;
 import com.nordedex.geneious.publicapi.plugin.DocumentFileImporter;
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
-import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
 
 import java.io.File;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,12 +19,12 @@
  */
 class ArchiveFolderImport implements ArchiveImportSource {
     private final File archiveDirectory;
-    private final List<File> files;
+    /**
+     * The files that will be imported, in import order. Nothing else in the folder counts towards
+     * its weight or its progress.
+     */
+    private final List<ImportableFile> importableFiles;
     private final VectorNtiArchiveImporter importer;
-    /**
-     * Each entry is a per-file weight for progress reporting; directories keep a weight of 0.
-     */
-    private final double[] fileSizes;
     private final double totalSize;
     private final File rootDirectory;
     private final WritableDatabaseService database;
@@ -58,8 +55,7 @@
         this.archiveDirectory = new File(root, path);
         this.importer = importer;
         // The file list is built once, when the object is created; files added later are not seen.
-        this.files = listImportableFiles(archiveDirectory);
-        this.fileSizes = new double[files.size()];
+        this.importableFiles = listImportableFiles();
         this.totalSize = computeTotalSize();
     }
 
@@ -69,17 +65,22 @@
         return name;
     }
 
+    /**
+     * Returns one weight per importable file, in import order, so that they line up with the
+     * progress subtasks.
+     */
+    private double[] getProgressWeights() {
+        final double[] output = new double[importableFiles.size()];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = importableFiles.get(i).weight;
+        }
+        return output;
+    }
+
     private double computeTotalSize() {
         double output = 0.0;
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).isDirectory()) {
-                continue;
-            }
-            final long length = files.get(i).length();
-            // The sizes are filled in index order, so fileSizes[i] lines up with files.get(i) and
-            // with the progress subtasks.
-            fileSizes[i] = length;
-            output += length;
+        for (double weight : getProgressWeights()) {
+            output += weight;
         }
         return output;
     }
@@ -87,6 +88,7 @@
     /** {@inheritDoc} */
     @Override
     public double getWeight() {
+        // Only the files that will be imported are included.
         return totalSize;
     }
 
@@ -106,20 +108,28 @@
     /** {@inheritDoc} */
     @Override
     public List<String> getTaxa() {
-        // This returns the warnings, which include the message of any failure in finishImport.
+        // This returns the warnings, which include the message of any failure in finishImport and
+        // a note of how far the folder got if the import was canceled.
         return Collections.unmodifiableList(warnings);
     }
 
-    private static List<File> listImportableFiles(File directory) {
-        final File[] archiveContent = directory.listFiles();
+    private boolean isImportable(File file) {
+        // Names beginning with "._" are skipped; these are resource-fork files from macOS.
+        if (file.getName().startsWith("._")) { // Ignore meta files.
+            return false;
+        }
+        return !file.isDirectory() && file.getName().endsWith(fileExtension); // Ignore subdirectories.
+    }
+
+    private List<ImportableFile> listImportableFiles() {
+        final File[] archiveContent = archiveDirectory.listFiles();
         if (archiveContent == null) { // If there is no directory.
             return Collections.emptyList();
         }
-        List<File> output = new ArrayList<File>();
+        List<ImportableFile> output = new ArrayList<ImportableFile>();
         for (File file : archiveContent) {
-            // Names beginning with "._" are skipped; these are resource-fork files from macOS.
-            if (!file.getName().startsWith("._")) { // Ignore meta files.
-                output.add(file);
+            if (isImportable(file)) {
+                output.add(new ImportableFile(file));
             }
         }
         return output;
@@ -128,9 +138,9 @@
     /** {@inheritDoc} */
     @Override
     public void startImport(ProgressListener progressListener) throws DocumentImportException {
-        // A folder that is missing or empty imports nothing, and finishImport is not called
-        // either.
-        if (!FileUtilities.exists(archiveDirectory) || totalSize <= 0.0) {
+        // A folder that is missing or has no importable files imports nothing, and finishImport
+        // is not called either.
+        if (!FileUtilities.exists(archiveDirectory) || importableFiles.isEmpty()) {
             return;
         }
         // Progress is split with 70% going to parsing the files and 30% to finishImport.
@@ -139,27 +149,12 @@
         mainProgress.beginSubtask();
 
 
-        // The weights are the file sizes, so a file of 0 bytes gets no share of the progress.
-        final CompositeProgressListener importProgress = new CompositeProgressListener(mainProgress, fileSizes);
-        final DocumentFileImporter.ImportCallback importCallback = getImportCallback();
-        for (File file : files) {
-            // Files without the extension still have a weight but begin no subtask, so progress
-            // can stop short of complete.
-            if (!file.isDirectory() && file.getName().endsWith(fileExtension)) { // Ignore subdirectories.
-                try {
-                    // Ordinary parse failures are caught inside importFile; only an operation
-                    // exception coming from outside it ends up here.
-                    importFile(importProgress, importCallback, file);
-                } catch (DocumentOperationException e) {
-                    StringWriter stackLocation = new StringWriter();
-                    PrintWriter pw = new PrintWriter(stackLocation);
-                    e.printStackTrace(pw);
-                    if(pw.checkError()){
-                        System.out.println("Failed to write exception stack trace.");
-                    }
-                    throw new DocumentImportException("Error parsing file " + file + "." + e.getMessage() + " Location of error: " + stackLocation.toString(), e);
-                }
-            }
+        final int filesTried = importFiles(mainProgress);
+        if (mainProgress.isCanceled()) {
+            // Documents that were already stored remain, but finishImport is meant for a folder
+            // that was read in full, so it is skipped.
+            warnings.add("Import of " + name + " was canceled after " + filesTried + " of " + importableFiles.size() + " files.");
+            return;
         }
         mainProgress.beginSubtask();
         try {
@@ -171,17 +166,63 @@
         }
     }
 
-    private void importFile(CompositeProgressListener importProgress, DocumentFileImporter.ImportCallback importCallback, File file) throws DocumentOperationException {
+    /**
+     * Imports the files in order until all have been tried or the user cancels.
+     * @param progressListener Receives the progress of all the files together.
+     * @return The number of files that were tried, not counting one that was cut short by canceling.
+     */
+    private int importFiles(ProgressListener progressListener) throws DocumentImportException {
+        final CompositeProgressListener importProgress = new CompositeProgressListener(progressListener, getProgressWeights());
+        final DocumentFileImporter.ImportCallback importCallback = getImportCallback();
+        int filesTried = 0;
+        for (ImportableFile importableFile : importableFiles) {
+            if (progressListener.isCanceled()) {
+                break;
+            }
+            if (!importFile(importProgress, importCallback, importableFile.file, filesTried + 1)) {
+                break;
+            }
+            filesTried++;
+        }
+        return filesTried;
+    }
+
+    /**
+     * Imports a single file.
+     * @return false if the file was cut short because the user canceled, otherwise true, even if
+     * the file could not be imported.
+     */
+    private boolean importFile(CompositeProgressListener importProgress, DocumentFileImporter.ImportCallback importCallback, File file, int position) {
         try {
-            // A subtask begins for each imported file, and the subtasks are matched to the weights
-            // in order.
+            // A subtask begins for each importable file, and the subtasks are matched to the
+            // weights in order.
             importProgress.beginSubtask();
+            importProgress.setMessage("Importing " + file.getName() + " (" + position + " of " + importableFiles.size() + ")");
             importer.importArchiveFile(file, importCallback, importProgress);
         } catch (Exception e) {
+            // An exception after canceling says nothing about the file itself.
+            if (importProgress.isCanceled()) {
+                return false;
+            }
             // Failures are recorded and the loop moves on to the next file, so one bad file does
             // not stop the others.
             failures.add(file.getName() + " - " + e.getMessage());
         }
+        return true;
+    }
+
+    /**
+     * A file that will be handed to the importer, with its share of the folder's progress.
+     */
+    private static class ImportableFile {
+        private final File file;
+        private final double weight;
+
+        ImportableFile(File file) {
+            this.file = file;
+            // The weight is the file size. An empty file is still tried, so it counts as one byte.
+            this.weight = Math.max(1L, file.length());
+        }
     }
 
     /**
